Deleting movable asset sales from the GCAP list makes the user lose their place. After the confirmation, the selected sales are removed and the totals are recalculated, but nothing decides which row should be selected next. Anyone working through a long, sorted list has to find their position again, with the mouse or the keyboard, before each further deletion.

After a deletion, the entry that takes the place of the first deleted one should be selected and scrolled into view, in the current sort order. If nothing follows it, the entry just above should be selected instead. If the list is now empty, nothing should be selected.

Today `onBtnExcluirClick` works in a fixed order. It checks that at least one row is selected and that the first selected row is below the table's row count. It takes `getSelectedRows()` and asks for confirmation with the `gcap_excluir_cpf` message. It converts every selected view row through the `TableRowSorter` into a model index and gathers the matching `AlienacaoBemMovel` objects into `listaRemocao`. Then it calls `removerDemonstrativo` for each one, followed by `recalcularConsolidacoes`, `recalcularGCAPDeclaracaoIRPF` and `atualizarCodigosOperacao`. That is the end of the method. Nothing afterwards refers to the table's selection.

So the selection after a deletion is whatever the table and its sorter happen to leave once the collection shrinks, which is probably no selection at all. For a list that opens with one button and deletes with another, that is awkward. After removing one sale, the natural next step is to look at or delete the neighbouring one, and the user first has to click it again. Keyboard users are hit hardest, because the focus row is gone.

The rule I want is the usual one for list editors. The entry that moves into the place of the first deleted row is selected. If the deleted rows reached the end of the list, the entry just above the first deleted row is selected. If nothing remains, there is no selection. "First" and "above" mean view order, because the user sees view order. The list sorts by column 0 by default and can also sort by column 1, so view order and collection order often differ. The `onBtnAbrirClick` comment makes the same point about opening.

The target has to be chosen before anything is removed. At that moment the view rows, the sorter and the collection still agree, and `linhasTabela` still describes what the user selected. Once `removerDemonstrativo` has run, every row position below the removed entries is stale. I therefore keep the chosen target as the `AlienacaoBemMovel` object itself and not as a row number. After the removals I look that object up again in whatever collection and sort order the table then has.

The choice goes into a private `escolherProximaSelecao`. It takes the smallest selected view row, computed with a loop and not by trusting the array order. It then walks the view rows below it up to `tabela.getRowCount()`. It converts each row to a model index with a small `alienacaoNaLinha` helper, which wraps the same `convertRowIndexToModel` call the deletion loop already uses. It returns the first entry that is not in `listaRemocao`. If every row below is being deleted, it returns the row directly above the first deleted row, when that row exists. No row above the smallest selected row can be selected, so that row is never in `listaRemocao`. If there is no row above either, the result is null.

To check whether a row is being deleted I compare by identity, in a `contemMesmoObjeto` helper, and do not use `List.contains`. `contains` relies on `equals`, and whatever the business object does there, only the very objects being deleted may be skipped. An identity check says exactly that.

Restoring the selection is the other half, in a private `restaurarSelecao`. It takes the table as `getTabela()` returns it at that moment. It takes the collection from the model's `getObjetoNegocio()`, the same way the deletion loop reaches it. It searches the collection for the kept object by identity and converts the found model index back into a view row with `convertRowIndexToView`. It then selects that single row with `setRowSelectionInterval`, scrolls its cell rectangle into view and asks the table for focus. If the object is not found, nothing is selected. That happens when the entry was removed some other way, or when the table now shows a different statement.

Timing matters. `removerDemonstrativo` and the three recalculations probably trigger change notifications that the table model and the sorter process, and some of that work may be queued on the event thread. If I selected a row straight after `atualizarCodigosOperacao`, the sorter could still reflect the old row count. `convertRowIndexToView` would then either throw or point at the wrong row. I therefore schedule the restore with `SwingUtilities.invokeLater`, which runs it after the pending updates. The kept object goes into a `final` local so the anonymous `Runnable` can capture it, in the same pre-lambda style as the rest of the file. Inside the restore I also refuse a model index at or beyond `tabela.getModel().getRowCount()`, and a view row outside `tabela.getRowCount()`. If the table has still not caught up, the restore does nothing instead of failing.

One alternative the code suggests is to remember `linhasTabela[0]` and reselect that row number, clamped to the new row count. It is shorter, but it quietly depends on the sorter having re-sorted exactly as expected. Another alternative is to restore the whole old selection minus the deleted rows. That is pointless, since every selected row has just been deleted.

Take five rows in view order: A, B, C, D and E. The user selects rows 1 and 3, which are B and D, and confirms. Today both are removed, the totals are recalculated, and the table probably ends with nothing selected. With the new lines, the scan starts below row 1, finds C at row 2, sees that C is not in `listaRemocao`, and keeps C. After the removals the view is A, C, E, and C is selected at row 1, exactly where B was.

Now take the same five rows with rows 3 and 4, D and E, selected. The scan below row 3 sees only E, which is being deleted, so it falls back to row 2, C. After the removals the view is A, B, C, and C, the last row, is selected. If all five rows are selected, the scan finds nothing below row 0 and there is no row above, so the result is null. The restore then returns at once and the list is simply empty, as it is today.

Some things keep working as they do now. The guard on the selected rows, the confirmation message, the way `listaRemocao` is built, and the removal and recalculation order all stand unchanged. The "ErroSelecioneItem" warning in the else branch is untouched. The comment about collecting all items before removing any stays true, since the new choice is made within that same before-removal window. The class header comment describes what deletion does, so I extend it with the selection behaviour. `onBtnAbrirClick`, the New button's import and the column and sort configuration are not touched. The test helper that obtains the panel through `Programa.exibido(PainelListaBemMovel.class)` gets the same panel as before.

A test should pin down three cases against a list with several sales. Deleting an entry in the middle leaves the following entry selected. Deleting the trailing entries leaves the new last entry selected. Deleting everything leaves no selection. The most valuable case sorts by the description column first, so that view and collection order differ. It then deletes a non-contiguous selection and checks that the selected object is the one the user saw below the first deleted row. Because the restore runs through `invokeLater`, the test has to let the event queue drain before it reads the selection.

@@ -2,8 +2,10 @@
  * Lists the movable asset sales of the open GCAP statement in a sortable five-column table and
  * handles the toolbar actions. Opening an entry sets up its nature table by whether the sale is in
  * Brazil and then shows PainelDadosBensMoveis for that entry. Deleting entries removes the
- * selected entries from the statement and then recalculates the dependent totals. The New button
- * starts an import instead of creating a blank entry.
+ * selected entries from the statement and then recalculates the dependent totals; afterwards the
+ * entry that takes the place of the first deleted one (or the one just above it, at the end of the
+ * list) is selected, so the user keeps their place. The New button starts an import instead of
+ * creating a blank entry.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -101,6 +104,9 @@
 					colecao = (ColecaoAlienacaoBemMovel) model.getObjetoNegocio();
 					listaRemocao.add(colecao.itens().get(indiceVetor));
 				}
+				// The entry to select afterwards is chosen while the view rows still match the
+				// collection, and it is kept as an object because the removals shift row positions.
+				final AlienacaoBemMovel proximaSelecao = escolherProximaSelecao(tabela, linhasTabela, colecao, listaRemocao);
 				for (AlienacaoBemMovel alienacao : listaRemocao) {
 					ControladorGui.getDemonstrativoAberto().getGCAP().removerDemonstrativo(alienacao);
 				}
@@ -109,10 +115,60 @@
 				ControladorGui.getDemonstrativoAberto().getGCAP().recalcularConsolidacoes();
 				ControladorGui.getDemonstrativoAberto().getGCAP().recalcularGCAPDeclaracaoIRPF();
 				ControladorGui.getDemonstrativoAberto().getGCAP().atualizarCodigosOperacao();
+				// The selection is restored only after the table has processed the updates caused
+				// by the removals and recalculations.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						restaurarSelecao(proximaSelecao);
+					}
+				});
 			}
 		} else {
 			GuiUtil.mostrarAviso("ErroSelecioneItem");
 		}
+	}
+
+	/**
+	 * Chooses the entry to select after the rows in linhasTabela are deleted: the first remaining
+	 * entry below the first deleted row, in the current view order, or the entry just above the
+	 * first deleted row when every row below it is being deleted. Returns null when none remains.
+	 */
+	private AlienacaoBemMovel escolherProximaSelecao(IRPFTableAb tabela, int[] linhasTabela,
+			ColecaoAlienacaoBemMovel colecao, List<AlienacaoBemMovel> listaRemocao) {
+		if (colecao == null || linhasTabela.length == 0) {
+			return null;
+		}
+		int primeiraLinha = linhasTabela[0];
+		for (int linhaTabela : linhasTabela) {
+			primeiraLinha = Math.min(primeiraLinha, linhaTabela);
+		}
+		for (int linhaTabela = primeiraLinha + 1; linhaTabela < tabela.getRowCount(); linhaTabela++) {
+			AlienacaoBemMovel candidata = alienacaoNaLinha(tabela, colecao, linhaTabela);
+			if (!contemMesmoObjeto(listaRemocao, candidata)) {
+				return candidata;
+			}
+		}
+		// No row above the first deleted one is selected, so it is never being deleted.
+		if (primeiraLinha > 0) {
+			return alienacaoNaLinha(tabela, colecao, primeiraLinha - 1);
+		}
+		return null;
+	}
+
+	private AlienacaoBemMovel alienacaoNaLinha(IRPFTableAb tabela, ColecaoAlienacaoBemMovel colecao, int linhaTabela) {
+		int indiceVetor = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToModel(linhaTabela);
+		return colecao.itens().get(indiceVetor);
+	}
+
+	private boolean contemMesmoObjeto(List<AlienacaoBemMovel> lista, AlienacaoBemMovel alienacao) {
+		// Identity is compared so that only the very objects being deleted are skipped, whatever
+		// equals does for them.
+		for (AlienacaoBemMovel item : lista) {
+			if (item == alienacao) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void configurarTamanhoColunas() {
@@ -181,4 +237,31 @@
 	public boolean isTelaComFavoritos() {
 		return true;
 	}
+
+	/**
+	 * Selects the given entry in the table as it is now, converting its position in the collection
+	 * through the sorter, and scrolls it into view. Does nothing when the entry is null or is no
+	 * longer shown in the table.
+	 */
+	private void restaurarSelecao(AlienacaoBemMovel alienacao) {
+		if (alienacao == null) {
+			return;
+		}
+		IRPFTableAb tabela = getTabela();
+		ColecaoAlienacaoBemMovel colecao = (ColecaoAlienacaoBemMovel) ((IRPFTableModelAb) tabela.getModel()).getObjetoNegocio();
+		for (int indiceVetor = 0; indiceVetor < colecao.itens().size(); indiceVetor++) {
+			if (colecao.itens().get(indiceVetor) == alienacao) {
+				if (indiceVetor >= tabela.getModel().getRowCount()) {
+					return;
+				}
+				int linhaTabela = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToView(indiceVetor);
+				if (linhaTabela >= 0 && linhaTabela < tabela.getRowCount()) {
+					tabela.setRowSelectionInterval(linhaTabela, linhaTabela);
+					tabela.scrollRectToVisible(tabela.getCellRect(linhaTabela, 0, true));
+					tabela.requestFocusInWindow();
+				}
+				return;
+			}
+		}
+	}
 }
